When the place list is shown with the check mark turned on, the mark is fixed to the first row. Tapping another place gives no sign of which place is now chosen, and the list keeps marking the nearest place. The mark should follow the place the user picks, and it should still start on the first row. The adapter should also be able to report the marked place. If the list is later refilled with fewer places, the mark must not point past the end of the list. Lists shown without the mark must behave exactly as now.

Today the adapter decides the mark in `setData` with the condition `isShowCheck && i == 0`. Every other row gets its compound drawables cleared, so a recycled view never keeps a stale mark. That reset part is right. The problem is the hard-wired `0`. Nothing in the adapter stores which place is chosen, so no caller can move the mark. In a picker that uses `isShowCheck`, a tap on the third place changes whatever the activity records, but the list still shows the check beside the first place. The screen then contradicts the user's choice.

The cause is a missing piece of state, not a rendering slip. I want a `checkedPosition` field that starts at 0, so the default matches what the class comment promises: the place nearest the map centre is marked first. `setData` then compares `i` against that field instead of against the literal. The existing reset branch keeps doing its job for every other row.

To move the mark, a caller needs a public `setCheckedPosition(int)`. It stores the position and calls `notifyDataSetChanged` so the visible rows redraw. It ignores a position below 0 or at or past `list.size()`, which keeps the field always pointing into the list when it is set this way. It also returns early when the position is already checked, which avoids a pointless redraw on repeated taps. I also add `getCheckedPosition()` and `getCheckedItem()`. The latter returns the marked `PoiInfo` directly, so an activity does not have to mirror the index itself. It returns null when `isShowCheck` is false, because no place is marked then. It also returns null when `checkedPosition >= list.size()`, which covers an empty list (0 >= 0) and a list shrunk without a notify call. So it never throws an index exception.

One alternative is to let the activity keep the selected index and rebuild the adapter with a different flag. The constructor only offers a boolean, though, and the constructor comment says the list is kept by reference so it can be refilled. Recreating the adapter on every tap would fight that design and lose the scroll position. Another alternative is ListView's own choice mode with a checked-item state. That would need the row layout to be checkable, and `item_poi` is probably a plain layout with two text views. Keeping the state in the adapter, next to the drawable it controls, is the smallest change that fits the existing code.

The refill case needs care. Because the list is shared, a caller can replace its contents with fewer places and then call `notifyDataSetChanged`. If the old mark was on row 4 and the new list has 3 rows, nothing would be marked, and `getCheckedItem` would return null for a list that has places. I override `notifyDataSetChanged` so that a `checkedPosition` at or past `list.size()` falls back to 0 before delegating to `super`. An in-range position is left alone. So a refill that keeps enough rows keeps the index, and a caller that wants the nearest place marked again after a new geocode result calls `setCheckedPosition(0)`. This override also runs when `setCheckedPosition` notifies, but at that point the position is already in range, so it is a no-op there.

Two examples make the difference concrete. Take a list of five places with `isShowCheck` true, where the user taps the third row and the activity calls `setCheckedPosition(2)`. Today `setData` still puts `checkbox_on_background` on row 0 and clears row 2, whatever the activity does. With the new lines, row 2 gets the drawable, row 0 is cleared, and `getCheckedItem()` returns `list.get(2)`. Now the same adapter has its list refilled with two places and is notified. The old `checkedPosition` of 2 is not below 2, so it becomes 0, and row 0 shows the mark again.

Callers that pass `false` for `isShowCheck` see no change. Both known callers, the attendance location picker and the location chooser, create the adapter that way. The `isShowCheck &&` guard still clears every row's drawable for them, and `checkedPosition` never matters. Their `notifyDataSetChanged` calls gain only the bounds check before the usual `super` call. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so their existing lines compile and behave the same.

Two comments become false and need mending. The class Javadoc says the first row carries the check mark, so it should say the first row carries it until the caller moves it with `setCheckedPosition`. The comment in `setData` about recycled rows should speak of the checked row rather than the first row. The new field gets a short comment explaining that it only matters when `isShowCheck` is set.

A test should pin several things down. With a fresh adapter, only row 0 carries the drawable. After `setCheckedPosition(2)` on five rows, only row 2 does and `getCheckedItem` returns that place. `setCheckedPosition(-1)` and `setCheckedPosition(5)` leave the mark where it was. Shrinking the list to two places and notifying moves the mark back to row 0. With `isShowCheck` false, no row ever carries a drawable and `getCheckedItem` returns null. An empty list also makes `getCheckedItem` return null instead of throwing.

@@ -16,12 +16,16 @@
 
 /**
  * 周边地点的适配器: rows are the places of a reverse-geocode result, each with its name and
- * address. With isShowCheck the first row (the place nearest the map centre) carries a check mark.
+ * address. With isShowCheck one row carries a check mark: the first row (the place nearest the
+ * map centre) until the caller moves the mark with setCheckedPosition, for instance when the
+ * user taps another place.
  */
 public class PoiAdapter extends BaseAdapter {
 
     private List<PoiInfo> list;
     private boolean isShowCheck;
+    // Row that carries the check mark when isShowCheck is set; the first row by default.
+    private int checkedPosition;
     private Typeface tf;
     private LayoutInflater mInflater;
 
@@ -29,6 +33,7 @@
     public PoiAdapter(Context context, List<PoiInfo> list, boolean isShowCheck) {
         this.list = list;
         this.isShowCheck = isShowCheck;
+        this.checkedPosition = 0;
         tf = FontUtils.GetFounderLantingXihei(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +51,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the check mark to the given row. A position outside the list is ignored, so the
+     * mark stays where it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The place that carries the check mark, or null when no mark is shown or the list is empty.
+     */
+    public PoiInfo getCheckedItem() {
+        if (!isShowCheck || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    // The caller may refill the list; a mark left past its end falls back to the first row.
+    @Override
+    public void notifyDataSetChanged() {
+        if (checkedPosition >= list.size()) {
+            checkedPosition = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +110,8 @@
         PoiInfo m = list.get(i);
         holder.tv_name.setText(m.name);
         holder.tv_address.setText(m.address);
-        // Recycled rows are reset, so only the first row shows the mark.
-        if (isShowCheck && i == 0) {
+        // Recycled rows are reset, so only the checked row shows the mark.
+        if (isShowCheck && i == checkedPosition) {
             holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
         } else {
             holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
